When layout bounds are shown, every wrapper draws its outline with one shared paint. A single wrapper cannot be highlighted in a different colour or stroke, for example to pick out one subtree while debugging a layout. Each wrapper should be able to carry its own outline paint, and the shared paint should still be used when none is set. Nothing else should change.

Today `c1` draws `H` first. Then, if the owner reports `getShowLayoutBounds()`, it strokes a rectangle inset by half a pixel using the static `boundsPaint`. That paint is `public static final` and is built once in the static block, so every wrapper outlines itself the same way. Nothing on the instance can vary it. Changing the static would affect all wrappers at once and would mean mutating a shared object. Having a caller swap it per draw is not possible either, because the reference is final.

I want an optional per-instance override. I'll keep a private `outlinePaint` field that starts null, and add a public getter that returns the override when one is set and `boundsPaint` otherwise. A matching setter takes null to mean "go back to the shared paint". In `c1`, the rectangle call asks the getter for its paint instead of reading `boundsPaint` directly, so the fallback logic sits in one place. I'm not adding a parameter to the constructor. Callers that build wrappers today must keep compiling, and an override is rare enough that a setter is the right shape. `boundsPaint` stays public and unchanged, so anything that already reads it still gets the same object. Its comment about being shared by every instance is still accurate, since it is now the shared default.

Take a wrapper whose `x` holds width 100 in the high 32 bits and height 40 in the low bits, with bounds shown. Today it strokes from 0.5,0.5 to 99.5,39.5 with `boundsPaint`. With no override, the new code does exactly the same. After `setOutlinePaint(p)`, the same rectangle is stroked with `p`. After `setOutlinePaint(null)`, it is back to `boundsPaint`. When `getShowLayoutBounds()` returns false, nothing is stroked in any of these cases, and `H.F0` is still called first every time.

On edge cases: the setter only stores a reference. `c1` reads the getter on every draw, so a new paint shows up on the next draw. It probably does not force a redraw by itself, and I'll document that rather than guess at an invalidation call. The getter never returns null, because `boundsPaint` is assigned in the static block before any instance exists. The field is not volatile. That matches the other mutable fields here, such as `measurePolicy` and `delegate`, which are also plain fields that are probably only touched on the layout thread.

A test should pin down three things: a fresh wrapper's getter returns the same object as `boundsPaint`, setting a paint makes the getter return it, and setting null restores `boundsPaint`. A drawing test with bounds shown and a recording canvas can check that the last argument of `canvas.c` is the override, while the four coordinates stay 0.5, 0.5, width minus 0.5 and height minus 0.5.

@@ -22,6 +22,10 @@
      * Shared by every instance and built once in the static block.
      */
     public static final J1.d_2 boundsPaint;
+    /**
+     * Paint for this wrapper's own bounds outline; null falls back to the shared boundsPaint.
+     */
+    private J1.d_2 outlinePaint;
 
     public LayoutWrapper(G_2 element, x_2 measurePolicy) {
         super(element);
@@ -92,8 +96,25 @@
             // The high 32 bits of x give the right edge and the low 32 bits the bottom edge. For
             // example, 100 and 40 outline the rectangle from 0.5,0.5 to 99.5,39.5.
             long size = x;
-            canvas.c(0.5f, 0.5f, (int)(size >> 32) - 0.5f, (int)(size & 0xFFFFFFFFL) - 0.5f, boundsPaint);
+            canvas.c(0.5f, 0.5f, (int)(size >> 32) - 0.5f, (int)(size & 0xFFFFFFFFL) - 0.5f, getOutlinePaint());
         }
+    }
+
+    /**
+     * Returns the paint used for the bounds outline: the one set on this wrapper, or the shared
+     * boundsPaint when none is set. Never null.
+     */
+    public final J1.d_2 getOutlinePaint() {
+        J1.d_2 paint = this.outlinePaint;
+        return paint != null ? paint : boundsPaint;
+    }
+
+    /**
+     * Sets the paint for this wrapper's bounds outline. Passing null restores the shared boundsPaint.
+     * The paint is read each time the outline is drawn, so it applies from the next draw on.
+     */
+    public final void setOutlinePaint(J1.d_2 paint) {
+        this.outlinePaint = paint;
     }
 
     @Override
